When a role report is refused, the popup only shows the generic toast "输入内容". It does not say which of the six boxes is wrong. The same toast appears for an empty box and for a level that is not a number, so the tester has to guess.

Some input is also judged wrongly. A box holding only spaces passes the check and its spaces are sent to the SDK. A level typed with a stray space, such as " 12 ", is refused. A negative level is accepted.

Each problem should be reported on the box it belongs to, with a message that names that box. Values should be trimmed before they are checked and sent. Negative levels should be refused.

Today onClick reads the six EditTexts with getText().toString() and tests them with one long TextUtils.isEmpty chain. If any box is empty it shows Toast "输入内容" and returns. Later it calls Integer.parseInt on the level inside a try block, and a NumberFormatException shows the same toast. Every failure therefore looks the same to the user. Nothing marks the offending box or moves the cursor to it, so the tester has to scan the whole form.

The values are never trimmed, and that causes three gaps. First, a role name of " " is not empty by TextUtils.isEmpty, so it is passed to setRolename and reported to setUserGameRole as three spaces. Second, Integer.parseInt does not accept surrounding whitespace, so a level of " 12 " throws and is refused with the generic toast, even though the user clearly meant 12. Third, a level of "-3" parses fine and is sent as -3, because nothing checks the sign.

The fix I want is per-box feedback using the tools EditText already has. setError puts the error icon on the box and shows the message in a popup while the box has focus. requestFocus moves the cursor there so the popup actually appears. I still show a Toast as well, with the same box-specific message. The popup alone is easy to miss, and the file already uses Toast for feedback. The generic "输入内容" text goes away completely. It is replaced by messages that name the box, such as "请输入角色名称" or "角色等级必须是整数". A caller or tester who matched on the old text will see different text, and that is intended.

To avoid repeating the same steps six times, I add three small private helpers at the end of the class. showFieldError marks a box, focuses it and toasts the message. readRequired trims a box's text and returns it. If the trimmed text is empty, it calls showFieldError and returns null. clearInputErrors walks all six boxes and calls setError(null) on each. onClick calls clearInputErrors first. Then it reads each box through readRequired in the same order the old chain used: server id, server name, role id, role name, level, creation time. It returns as soon as one comes back null, so only the first missing box is marked and focused.

I considered keeping a single combined condition and marking every empty box at once. But requestFocus can only land on one box, and setError's popup only shows for the focused one. Marking them all would leave the other marks as bare icons with no text. Stopping at the first problem matches what the user sees and keeps the order predictable.

The level check stays where it is, just before setRoleLevel, but it is reshaped. parseInt now runs on the trimmed string into a local int. A NumberFormatException marks roleLevel with "角色等级必须是整数". A parsed value below zero marks it with "角色等级不能为负数". Only a value of zero or more reaches setRoleLevel. I keep zero allowed because nothing in the current lines rules it out, and I do not want to refuse more than the task asks.

The creation time box gets the same required-and-trimmed treatment as the other text boxes, and nothing more. The current lines only check it for emptiness and do not hand it to roleInfo. I have no format to validate it against, and I will not invent one.

Errors need to go away once they are stale. clearInputErrors handles that at the start of each submit. In addition, initListener attaches a TextWatcher to each box whose afterTextChanged calls setError(null) on that box, so the icon disappears as soon as the user edits it. That needs imports for android.text.TextWatcher and android.text.Editable. To loop over the boxes, I keep them in a new EditText array, inputs, filled at the end of initView. initListener already reads submit, which initView assigns, so the base class probably calls initView before initListener. The watcher loop relies on that same order.

The rest of the flow is unchanged. OUniApi.getUserName(), the setters, setSubmitType(2), setUserGameRole and the 600 ms delayed dismiss are untouched. Every validation failure still returns before the Handler is created, so the existing comment about the popup staying open for correction remains true. The file header says onClick validates the inputs. I extend it to say that problems are marked on the box they concern and that values are trimmed, so it stays accurate.

Two examples show the difference. Take role name "   ", level "5", and the other boxes filled. Today the chain passes, setRolename gets "   ", and the report goes out. With the new code, readRequired trims the name to "", marks the roleName box, focuses it, toasts "请输入角色名称", and nothing is sent. Now take level " 12 " with everything else valid. Today parseInt(" 12 ") throws and the user sees "输入内容". With the new code the level is trimmed to "12", setRoleLevel receives 12, and the popup dismisses after 600 ms. A level of "-3" is sent as -3 today. With the new code it is refused with "角色等级不能为负数" on the level box.

Non-blank values with spaces around them are now reported trimmed. A role id of " 1001" used to be sent with its leading space and is now sent as "1001". I count that as part of the fix, not a side effect.

The constructor and getContentView are untouched, so code that builds the popup and fetches its content view keeps working.

A test should pin several things down. A blank or whitespace-only box stops the submit, and getError on that box returns its message. Only the first missing box in the fixed order is marked. " 12 " is accepted as 12. "abc" and "-3" mark the level box. Typing into a marked box clears its error.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup for entering server id and name, role id, name, level and a creation time, then
  * reports the role to OUniApi.setUserGameRole. initView binds the six inputs and the button, and
- * initListener routes clicks to onClick. onClick validates the inputs, builds an OUniRoleInfo and
- * closes the popup after a short delay.
+ * initListener routes clicks to onClick and clears a box's error mark once it is edited. onClick
+ * trims and validates the inputs, marks and focuses the first box that is wrong, and otherwise
+ * builds an OUniRoleInfo and closes the popup after a short delay.
  */
 package com.dranolix.supersdkdemo.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
     EditText roleLevel;
     EditText roleCTime;
     Button submit;
+    EditText[] inputs;
     public UpRoleMsgPopup(Context context) {
         super(context);
 
@@ -45,6 +49,7 @@
         roleLevel = mContentview.findViewById(R.id.rolelevel);
         roleCTime = mContentview.findViewById(R.id.rolectime);
         submit = mContentview.findViewById(R.id.submit);
+        inputs = new EditText[]{serviceID, serviceName, roleID, roleName, roleLevel, roleCTime};
 
     }
 
@@ -56,6 +61,23 @@
     @Override
     public void initListener() {
         submit.setOnClickListener(this);
+        // Editing a box that was marked as wrong removes its mark straight away.
+        for (final EditText input : inputs) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    input.setError(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -66,16 +88,33 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.submit){
-            String serviceid = serviceID.getText().toString();
-            String servicename = serviceName.getText().toString();
-            String roleid = roleID.getText().toString();
-            String rolename = roleName.getText().toString();
-            String rolelevel = roleLevel.getText().toString();
-            String rolectime = roleCTime.getText().toString();
-            // All six boxes must be non-empty; a cleared box gives an empty string here, so any
-            // one empty field stops the submit with a toast.
-            if(TextUtils.isEmpty(serviceid)||TextUtils.isEmpty(servicename)||TextUtils.isEmpty(roleid)||TextUtils.isEmpty(rolename)||TextUtils.isEmpty(rolelevel)||TextUtils.isEmpty(rolectime)){
-                Toast.makeText(mContext,"输入内容",Toast.LENGTH_SHORT).show();
+            // Marks left from an earlier attempt are cleared so only the current problem shows.
+            clearInputErrors();
+            // All six boxes must hold more than whitespace. They are checked in order, trimmed
+            // values are what gets sent, and the first blank box is marked, focused and named in
+            // a toast, which stops the submit.
+            String serviceid = readRequired(serviceID, "请输入区服ID");
+            if(serviceid == null){
+                return;
+            }
+            String servicename = readRequired(serviceName, "请输入区服名称");
+            if(servicename == null){
+                return;
+            }
+            String roleid = readRequired(roleID, "请输入角色ID");
+            if(roleid == null){
+                return;
+            }
+            String rolename = readRequired(roleName, "请输入角色名称");
+            if(rolename == null){
+                return;
+            }
+            String rolelevel = readRequired(roleLevel, "请输入角色等级");
+            if(rolelevel == null){
+                return;
+            }
+            String rolectime = readRequired(roleCTime, "请输入角色创建时间");
+            if(rolectime == null){
                 return;
             }
 
@@ -91,14 +130,20 @@
 
             roleInfo.setServiceName(servicename);
 
-            // A level that is not a decimal integer, or is outside int range, is rejected like
-            // empty input.
+            // A level that is not a decimal integer, is outside int range or is negative marks
+            // the level box the same way as an empty box.
+            int level;
             try {
-                roleInfo.setRoleLevel(Integer.parseInt(rolelevel));
+                level = Integer.parseInt(rolelevel);
             } catch (NumberFormatException e) {
-                Toast.makeText(mContext,"输入内容",Toast.LENGTH_SHORT).show();
+                showFieldError(roleLevel, "角色等级必须是整数");
                 return;
             }
+            if(level < 0){
+                showFieldError(roleLevel, "角色等级不能为负数");
+                return;
+            }
+            roleInfo.setRoleLevel(level);
 
             // The submit type is the same fixed value for every submission from this popup.
             roleInfo.setSubmitType(2);
@@ -118,4 +163,28 @@
         }
     }
 
+    private void clearInputErrors() {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    // Returns the trimmed text of the box, or null after marking the box when it is blank.
+    private String readRequired(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    // Marks the box, moves focus to it so its error popup shows, and repeats the message as a
+    // toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
